SampleDecoder answers its requests through bare numbers. readPacked and readByte pass 1682150 and 43699, which mean something only after a remainder worked out at run time, and the switches match unexplained values such as 7 or 16. A reader cannot tell which request reaches which behaviour without doing that arithmetic, so a mistyped number could silently fall through to GridReader. Make every request this class understands readable by name, and have its own two read methods ask for what they want directly. Every code that callers pass today must keep its result, including the ones handed on to GridReader.

The trouble sits in how this class talks to itself. readPacked calls handle with 1682150 and readByte calls it with 43699, and neither number appears anywhere in the switch that receives it. handle first takes the remainder of the code by 0xc2241a58 ^ KeyMixer.secureNextInt(), and only that remainder is compared with the cases. So the link between readByte and the case that decodes an InputStream exists only as arithmetic that nobody reading the source can see.

I can reconstruct the link from the values. The case that casts its argument to InputStream is 7, and the one that casts to LineReader is 8. 43699 minus 7 is 43692, and 1682150 minus 8 is 1682142. Both are multiples of 21846, twice and seventy-seven times over, so the modulus is probably 21846 or a divisor of it above 17. The argument types already settle which case each method wants; the arithmetic agrees with them.

That detour is fragile. If someone mistypes one digit of 43699, nothing fails to compile. The remainder matches some other case or none at all, and with none the request drops into the default branch and goes to GridReader's dispatch. A wrong case might return blockSize as though it were a decoded sample. For a class whose job is turning stream bytes into samples, that is a bad way to be wrong.

The cases themselves are equally mute. Two different numbers lead to maxValue, 1 in handle and 16 in staticHandle, and two lead to hasSuffix, 9 and 17. The comments lean on the numbers too: blockSize is described through case 6, handler through a case-2 lookup, and the suffix flag through case 9. Anyone following those comments has to count cases, and a renumbering would leave them pointing at the wrong thing.

I want two things: a name for every operation, and a clear boundary between a raw code from outside and an operation already reduced. The names are private int constants, because switch labels need compile-time constants and the public contract is still an int. The boundary is a small helper, operationOf, that does the remainder in one place instead of repeating the expression in both staticHandle and handle.

With that boundary, handle takes an operation rather than a raw code. dispatch is the only instance entry that receives codes from outside, so it reduces with operationOf and passes the result on. readPacked and readByte already know what they want, so they pass OP_READ_PACKED and OP_DECODE straight in. They no longer need to know the modulus at all, which removes the chance of a wrong literal there.

I considered an enum with a lookup from int to constant. It reads well, but an unknown code would then need a separate null path before the switch, while the present default branch already copes with unknown codes and forwards the reduced number. Constants keep that branch as it is. I also considered having readByte call the handler directly, without handle. That would skip a varargs array, but it would also bypass the catch and sneakyThrow that surround every case, and it would spell out the decoding call twice. Clarity is the aim here, so I keep the one path.

The two sets of codes must not be merged, tempting as it looks with maxValue and hasSuffix in both. Today dispatch with a code that reduces to 16 matches nothing in handle and is passed to GridReader, which may well answer it. If handle started recognising 16 as maxValue, it would intercept that request. For that reason the constants carry two prefixes, OP_ for handle and STATIC_OP_ for staticHandle, and each switch uses only its own.

Taking modulus 21846 as an example, readByte currently sends 43699, gets remainder 7, and decodes through the handler. Afterwards it sends OP_DECODE, which is 7, and reaches the same decode call. readPacked currently sends 1682150, gets remainder 8, and ends in the UnsupportedOperationException. Afterwards OP_READ_PACKED is 8 and the same exception comes out. An outside dispatch(43699, stream) still reduces to 7 and still decodes.

The unmatched paths need the same care. dispatch with a code that reduces to 16 goes to super.dispatch with 16, the reduced number and not the original, and I keep passing exactly that. A negative code has a negative remainder in Java, or zero, so it equals none of the constants and also reaches super.dispatch. In staticHandle an unmatched remainder returns null without looking at the argument array, so I keep the cast of objArr[0] inside the matching cases; casting first would make an empty array fail where it returns null now.

The remainder used to be computed inside the try block and is now computed before handle is entered. That makes no difference to callers: anything it throws used to be caught and rethrown unchanged, and now simply propagates. The two read methods also stop calling KeyMixer.secureNextInt() on each read. That value probably stays fixed while the program runs, since otherwise the same code would land on different cases from call to call, but it is worth confirming that nothing counts on the call happening.

A few names need restraint. Codes 4 and 5 each return a text assembled on the spot, and nothing here says what either text is for, so I call them OP_FIRST_TEXT and OP_SECOND_TEXT and leave the code that builds them alone. The 851995 sent to the handler belongs to the handler's own set of codes, so it gets a separate constant, HANDLER_SOURCE_CODE, whose comment says that it is not one of the operations listed beside it. Its value has to stay as it is.

Nothing outside has to change. StreamColorDecoder keeps an instance of this class as settings and StreamDecoder3 keeps one as options, and the public fields keep their names and types. The signatures of dispatch, staticHandle, readPacked and readByte are the same, and the constants and operationOf are private. The comments that mention case numbers do have to follow, along with the file's opening comment, which says that all three instance methods go through handle without distinguishing raw codes from reduced ones.

Tests should pin the equivalence. For one instance, readByte and dispatch with 43699 should give the same value from identical streams, and readPacked and dispatch with 1682150 should both throw UnsupportedOperationException. Codes 1, 6 and 9 through dispatch should match the public fields, as should 14 to 17 through staticHandle. staticHandle with an unmatched code and no arguments should give null. Last, a handler that throws an IOException should still surface that same exception from readByte, because that promise rests on handle's catch block.

@@ -3,9 +3,11 @@
  * the format string given to the constructor. The constructor validates the maximum sample value
  * and sets the byte width and scale. It also records whether the format string ends with a given
  * suffix, and picks the handler by comparing the string against several values built at run time.
- * readPacked, readByte and dispatch all go through handle, whose cases return fields, build
- * messages, decode through the handler or reject packed reads. staticHandle exposes the same
- * fields for a given instance.
+ * Requests are numbered operations, named by the OP_ and STATIC_OP_ constants. dispatch and
+ * staticHandle take raw codes from callers and reduce them with operationOf first. readPacked and
+ * readByte name their operation and hand it straight to handle. The cases of handle return
+ * fields, build messages, decode through the handler or reject packed reads. staticHandle reads
+ * fields of a given instance and has its own set of operations.
  */
 package app.ui;
 
@@ -16,8 +18,74 @@
  * Grid block reader that decodes samples and delegates to a stream decoder.
  */
 public class SampleDecoder extends GridReader {
-    /**
-     * Stored as given and returned by handle's case 6.
+    // Operations of handle, as they stand after operationOf has reduced a raw code. Any other
+    // value is passed on to GridReader, so a new one must not take a number GridReader answers.
+
+    /**
+     * Returns maxValue.
+     */
+    private static final int OP_MAX_VALUE = 1;
+    /**
+     * Returns the NullSource that the handler reports.
+     */
+    private static final int OP_NULL_SOURCE = 2;
+    /**
+     * Returns NullValues.INSTANCE.
+     */
+    private static final int OP_NULL_VALUES = 3;
+    /**
+     * Returns the first of the two texts built on request.
+     */
+    private static final int OP_FIRST_TEXT = 4;
+    /**
+     * Returns the second of the two texts built on request.
+     */
+    private static final int OP_SECOND_TEXT = 5;
+    /**
+     * Returns blockSize.
+     */
+    private static final int OP_BLOCK_SIZE = 6;
+    /**
+     * Decodes through the handler. The first argument is the InputStream to read.
+     */
+    private static final int OP_DECODE = 7;
+    /**
+     * Always throws, since packed reads are not supported. The first argument is a LineReader.
+     */
+    private static final int OP_READ_PACKED = 8;
+    /**
+     * Returns hasSuffix.
+     */
+    private static final int OP_HAS_SUFFIX = 9;
+
+    // Operations of staticHandle, also in reduced form. They are kept apart from the OP_ values
+    // because handle does not answer them: there they go on to GridReader.
+
+    /**
+     * Returns bytesPerSample of the given instance.
+     */
+    private static final int STATIC_OP_BYTES_PER_SAMPLE = 14;
+    /**
+     * Returns maxValueFloat of the given instance.
+     */
+    private static final int STATIC_OP_MAX_VALUE_FLOAT = 15;
+    /**
+     * Returns maxValue of the given instance.
+     */
+    private static final int STATIC_OP_MAX_VALUE = 16;
+    /**
+     * Returns hasSuffix of the given instance.
+     */
+    private static final int STATIC_OP_HAS_SUFFIX = 17;
+
+    /**
+     * Raw code that asks the handler for its source. It belongs to the handler's own codes and is
+     * not one of the operations above.
+     */
+    private static final int HANDLER_SOURCE_CODE = 851995;
+
+    /**
+     * Stored as given and returned for OP_BLOCK_SIZE.
      */
     public final int blockSize;
     public final int maxValue;
@@ -33,35 +101,38 @@
     public final boolean hasSuffix;
 
     /**
-     * Chosen once in the constructor and used by handle both for decoding and for its case-2
-     * lookup.
+     * Chosen once in the constructor and used by handle both for OP_DECODE and for
+     * OP_NULL_SOURCE.
      */
     public final StreamDecoder3 handler;
 
     /**
+     * Reduces a raw code from a caller to the operation it stands for. Only the result may be
+     * compared with the OP_ and STATIC_OP_ constants. A negative code never gives a positive
+     * result, so it matches none of them.
+     */
+    private static int operationOf(int code) {
+        return code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    /**
      * Static accessor that returns, boxed, the bytesPerSample, maxValueFloat, maxValue or
-     * hasSuffix of the instance in the first argument, chosen by remainder. Other remainders give
-     * null.
+     * hasSuffix of the instance in the first argument, chosen by the STATIC_OP_ operation that
+     * the code reduces to. Other operations give null and leave the arguments untouched.
      */
     public static Object staticHandle(int i, Object... objArr) {
-        Object result;
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 14:
-                result = ((SampleDecoder) objArr[0]).bytesPerSample;
-                break;
-            case 15:
-                result = ((SampleDecoder) objArr[0]).maxValueFloat;
-                break;
-            case 16:
-                result = ((SampleDecoder) objArr[0]).maxValue;
-                break;
-            case 17:
-                result = ((SampleDecoder) objArr[0]).hasSuffix;
-                break;
+        switch (operationOf(i)) {
+            case STATIC_OP_BYTES_PER_SAMPLE:
+                return ((SampleDecoder) objArr[0]).bytesPerSample;
+            case STATIC_OP_MAX_VALUE_FLOAT:
+                return ((SampleDecoder) objArr[0]).maxValueFloat;
+            case STATIC_OP_MAX_VALUE:
+                return ((SampleDecoder) objArr[0]).maxValue;
+            case STATIC_OP_HAS_SUFFIX:
+                return ((SampleDecoder) objArr[0]).hasSuffix;
             default:
                 return null;
         }
-        return result;
     }
 
     public SampleDecoder(int samplesPerRow, int totalSamples, int blockSize, int maxValue, String input) throws AppException10 {
@@ -111,8 +182,8 @@
             append2.append(maxValue);
             throw new AppException10(append2.append(str).toString());
         }
-        // The suffix test runs on the raw format string, and its result is kept for handle case 9
-        // and staticHandle.
+        // The suffix test runs on the raw format string, and its result is kept for OP_HAS_SUFFIX
+        // and STATIC_OP_HAS_SUFFIX.
         this.hasSuffix = input.endsWith(ActionClickListener162.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x852)));
         short i5 = (short) (MersenneRandom.nextInt() ^ 0x4e8e);
         short nextInt = (short) (MersenneRandom.nextInt() ^ 0x7107);
@@ -198,40 +269,47 @@
 
     @Override
     public int readPacked(LineReader lineReader) throws IOException {
-        return ((Integer) handle(1682150, lineReader)).intValue();
+        // OP_READ_PACKED always throws, so no value ever comes back to be unboxed.
+        return ((Integer) handle(OP_READ_PACKED, lineReader)).intValue();
     }
 
     @Override
     public int readByte(InputStream inputStream) throws IOException {
-        return ((Integer) handle(43699, inputStream)).intValue();
-    }
-
+        return ((Integer) handle(OP_DECODE, inputStream)).intValue();
+    }
+
+    /**
+     * Entry for raw codes from outside. This is the only instance method that has to reduce a
+     * code before handle can use it.
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return handle(i, objArr);
-    }
-
-    /**
+        return handle(operationOf(i), objArr);
+    }
+
+    /**
+     * Carries out one operation. The operation is an OP_ constant or a code already reduced by
+     * operationOf, never a raw code.
+     *
      * Every failure, including an IOException from the handler, is caught and rethrown unchanged
      * through sneakyThrow, so callers see the original exception type.
      */
-    private Object handle(int i, Object... objArr) {
+    private Object handle(int operation, Object... objArr) {
         try {
-            int i1 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
             Object result;
-            switch (i1) {
-                case 1:
+            switch (operation) {
+                case OP_MAX_VALUE:
                     result = this.maxValue;
                     break;
-                case 2:
-                    // Asks the handler for its source through a fixed code and casts the reply to
-                    // NullSource.
-                    result = (NullSource) this.handler.dispatch(851995);
-                    break;
-                case 3:
+                case OP_NULL_SOURCE:
+                    // The handler reduces its own codes, so it is sent the raw one. The reply is
+                    // cast to NullSource.
+                    result = (NullSource) this.handler.dispatch(HANDLER_SOURCE_CODE);
+                    break;
+                case OP_NULL_VALUES:
                     result = NullValues.INSTANCE;
                     break;
-                case 4: {
+                case OP_FIRST_TEXT: {
                     short i2 = (short) (RuntimeKeys.getCachedHash() ^ 0x2188);
                     int[] iArr = new int["".length()];
                     CharCursor cursor = new CharCursor("");
@@ -245,7 +323,7 @@
                     result = new String(iArr, 0, i3);
                     break;
                 }
-                case 5: {
+                case OP_SECOND_TEXT: {
                     short i2 = (short) (RandomSource4.nextInt() ^ 0xffffd2f8);
                     short i4 = (short) (RandomSource4.nextInt() ^ 0xffffffda);
                     int[] iArr = new int["".length()];
@@ -260,16 +338,16 @@
                     result = new String(iArr, 0, i3);
                     break;
                 }
-                case 6:
+                case OP_BLOCK_SIZE:
                     result = this.blockSize;
                     break;
-                case 7: {
+                case OP_DECODE: {
                     InputStream inputStream = (InputStream) objArr[0];
                     // Delegates the actual byte decoding to the handler chosen in the constructor.
                     result = this.handler.decode(inputStream);
                     break;
                 }
-                case 8: {
+                case OP_READ_PACKED: {
                     LineReader lineReader = (LineReader) objArr[0];
                     short i2 = (short) (RuntimeKeys.getCachedHash() ^ 0x575f);
                     int[] iArr = new int["".length()];
@@ -284,13 +362,13 @@
                     // Packed reads are not supported; reaching this case always throws.
                     throw new UnsupportedOperationException(new String(iArr, 0, i3));
                 }
-                case 9:
+                case OP_HAS_SUFFIX:
                     result = this.hasSuffix;
                     break;
                 default:
-                    // Unmatched remainders fall back to GridReader's dispatch with the reduced
-                    // code, not the original one.
-                    return super.dispatch(i1, objArr);
+                    // Unmatched operations fall back to GridReader's dispatch with the reduced
+                    // code, not the original one. The STATIC_OP_ values take this path as well.
+                    return super.dispatch(operation, objArr);
             }
             return result;
         } catch (Throwable thrown) {
